When an image is much larger than the view it is shown in, the loader still decodes it at full resolution and only then shrinks it. A 3000x2000 picture for a 300x200 view takes about 24 MB for a moment, and five loaders can do this at once. Please make the memory and decoding work for such images depend more on the view than on the source, for both data URIs and downloads. The displayed size must stay the same to within a pixel of rounding; slight differences in fine detail are acceptable. A download that breaks off partway may count as failed.

Both branches of download hand their image to BitmapFactory without any options. The data URI branch calls decodeByteArray on the whole payload, and the HTTP branch calls decodeStream on the response body. Either way the decoder produces every pixel of the source, and only afterwards does scaleBitmap look at the view's width and height. The cost of loading an image is therefore set by whoever produced the picture and not by the place where it appears.

For a 3000x2000 source and a 300x200 view, the present lines allocate 3000 * 2000 * 4 = 24,000,000 bytes at four bytes per pixel. The view is wider than it is high, so the factor is 300/3000 = 0.1 and the result is 300x200, or 240,000 bytes. Nearly all of the decoded data is thrown away at once. Since SHARED_EXECUTOR has five threads, five such loads can overlap and hold around 120 MB between them, which is a lot of heap on a phone and a good reason for the garbage collector to step in.

The platform already offers the right tool: inSampleSize makes the decoder emit a reduced bitmap directly, so the full one never exists. To choose a value I need the source dimensions, and inJustDecodeBounds gives those without allocating pixels. So I decode in two passes over the same bytes, the first for the bounds and the second for the real bitmap. The first pass adds a little work to every image, but it should only need the header, which is small next to a pixel decode.

Two passes are easy for the data URI, because its bytes are already in an array. A network stream can only be read once, so I read the body into memory first. The tempting alternative is to wrap the stream in a BufferedInputStream, mark it, and reset after the bounds pass. I don't trust that: how far the decoder reads to find the dimensions depends on the format and its metadata, and some platform versions may set their own mark on a stream that supports it, which would spoil mine. Holding the compressed body costs far less than holding the decoded pixels, and it lets both branches share one decoding method.

Reading the body myself has one visible consequence. If the connection fails halfway, the read throws an IOException inside the try block, and the existing catch for Exception deals with it like any other failed download. Until now the decoder consumed the stream itself, and it might have returned a partly filled bitmap in that situation. Treating a broken transfer as a failure seems the more sensible outcome, and it needs no handling of its own.

The sample size has to follow the same rule as scaleBitmap, whose comment says that one factor is taken from whichever side of the view is larger. When the view is wider than it is high, width drives; otherwise height does, including when the two are equal. I double the sample size only while the driving side of the reduced bitmap still reaches the view's side. The remaining scaling then only ever shrinks or leaves the size alone, so sampling never leads to a blurry enlargement. I stick to powers of two because the decoder rounds other values down to one anyway.

There is a trap in the small-bitmap check. scaleBitmap returns anything under 100000 bytes untouched. If sampling brought a large image below that limit, the leftover scaling would be skipped and the image would keep whatever size the power of two gave it. A 600x600 source for a 100x100 view shows this: sampled by four it is 150x150, or 90,000 bytes, and it would be shown at 150x150 where today it becomes 100x100.

I could carry a flag from the decoder to scaleBitmap to say that sampling happened, but that would thread an extra argument through showBitmap and its null calls. It is simpler to stop sampling before the result drops below the limit. I compare the reduced pixel count with the limit, which assumes just one byte per pixel, the smallest a decoded bitmap uses. Any sampled bitmap then has at least 100000 bytes whatever its configuration, and it always goes on to be scaled. Both places must agree on the number, so it becomes one constant.

With the new lines the 3000x2000 source is tried at 2, giving 1500x1000, and at 4, giving 750x500 with 375,000 pixels. At 8 the width of 375 would still cover the view, but 375x250 is only 93,750 pixels, so 4 stands. The decoder allocates 1,500,000 bytes instead of 24,000,000, the factor becomes 300/750 = 0.4, and the result is again 300x200. For the 600x400 bitmap in the scaleBitmap comment, halving would leave 60,000 pixels, so it is still decoded in full and scaled by 0.5 as described there.

A view that has not been laid out reports zero for both sides. Without a guard the loop's first condition would hold for every divisor, so I return a sample size of 1 when the target is not positive, and the bitmap arrives at full size as it does now. Undecodable data leaves the reported dimensions at -1, which also ends at 1, and the second pass then returns null as the single pass did. The loader probably tolerates a null view further on, so I skip the bounds pass in that case and do not dereference it.

Rounding deserves a word. A source side that does not divide evenly loses a fraction of a pixel when sampled, so the side that does not drive the factor can end up one pixel off. The driving side is still scaled to the view's own measure. Individual pixels can differ a little too, because the decoder does part of the reduction. Neither matters for an image shrunk this far.

Tests should pin the sample size for a few shapes: 4 for 3000x2000 in 300x200, 1 for 600x400 in the same view, 1 for a view of zero size, and 4 for 3000x2000 in a square 300x300 view, where height drives. One more case should load the 600x600 image into a 100x100 view and check that the result is 100x100, since that is what breaks if the limit is ever dropped from the loop. A stream that throws midway should end in the failure path.

@@ -1,7 +1,8 @@
 /*
  * Loads an image from either a Base64 data URI or an HTTP(S) URL and shows it in a setY view.
  * start hands the loader to a shared five-thread pool, and run then calls download. download
- * decodes the bytes to a Bitmap and passes it to showBitmap, or passes null on any failure.
+ * decodes the bytes to a Bitmap, already reduced if the image is far larger than the view, and
+ * passes it to showBitmap, or passes null on any failure.
  * showBitmap shrinks large bitmaps to the view's size and posts the update through the view, or
  * hides the view when there is no bitmap.
  */
@@ -15,6 +16,7 @@
 
 import com.cardinalcommerce.a.setY;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -39,6 +41,11 @@
      * Static, so all loaders together run at most five downloads at once.
      */
     private static final ExecutorService SHARED_EXECUTOR = Executors.newFixedThreadPool(5);
+    /**
+     * Bitmaps with fewer bytes than this are shown without scaling. Sampling during decoding never
+     * goes below it, so that a sampled bitmap is still scaled to the view.
+     */
+    private static final int MIN_SCALED_BYTES = 100000;
 
     public BitmapLoader(final setY imageView, final String imageUrl) {
         logger =  BaseLogger.getInstance();
@@ -73,7 +80,7 @@
                     // A malformed payload makes decode throw, which lands in the catch below and
                     // ends with showBitmap(null).
                     final byte[] data = Base64.decode(_base64Bitmap, 0);
-                    showBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                    showBitmap(decodeBitmap(data));
                     return;
                 }
                 _con = (HttpsURLConnection) (URLConnection) ConnectionHelper.toHttps(new URL(this.imageUrl).openConnection());
@@ -85,7 +92,7 @@
                 }
                 _in = _con.getInputStream();
                 if (_in != null) {
-                    showBitmap(BitmapFactory.decodeStream(_in));
+                    showBitmap(decodeBitmap(readFully(_in)));
                     return;
                 }
             } catch (final Exception _e) {
@@ -115,6 +122,58 @@
     @Override
     public final void run() {
         advance(this);
+    }
+
+    /**
+     * Reads the whole body, because decodeBitmap goes over the bytes twice and a network stream
+     * can be read only once.
+     */
+    private static byte[] readFully(final InputStream in) throws IOException {
+        final ByteArrayOutputStream _out = new ByteArrayOutputStream();
+        final byte[] _buffer = new byte[8192];
+        int _count;
+        while ((_count = in.read(_buffer)) != -1) {
+            _out.write(_buffer, 0, _count);
+        }
+        return _out.toByteArray();
+    }
+
+    /**
+     * The first pass reads only the dimensions, the second decodes the pixels at a resolution
+     * close to what the view needs. Returns null if the data is not an image.
+     */
+    private Bitmap decodeBitmap(final byte[] data) {
+        final BitmapFactory.Options _options = new BitmapFactory.Options();
+        if (imageView != null) {
+            _options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, _options);
+            _options.inSampleSize = sampleSize(_options.outWidth, _options.outHeight, imageView.getWidth(), imageView.getHeight());
+            _options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, _options);
+    }
+
+    /**
+     * Largest power of two that keeps the side scaleBitmap scales by at least as long as the
+     * view's. For a 300x200 view, a 3000x2000 image gives 4 and is decoded as 750x500.
+     */
+    private static int sampleSize(final int bitmapWidth, final int bitmapHeight, final int width, final int height) {
+        final int _target = width > height ? width : height;
+        final int _source = width > height ? bitmapWidth : bitmapHeight;
+        int _sampleSize = 1;
+        // A view that is not laid out yet has no size to aim for
+        if (_target <= 0) {
+            return _sampleSize;
+        }
+        int _next = 2;
+        // Counting one byte per pixel, the least a bitmap can have, keeps the result at or above
+        // the limit in every bitmap configuration.
+        while (_source / _next >= _target
+                && (long) (bitmapWidth / _next) * (bitmapHeight / _next) >= MIN_SCALED_BYTES) {
+            _sampleSize = _next;
+            _next *= 2;
+        }
+        return _sampleSize;
     }
 
     private void showBitmap(Bitmap bitmap) {
@@ -154,11 +213,12 @@
     /**
      * Scales both axes by one factor, taken from whichever side of the view is larger. For a
      * 300x200 view and a 600x400 bitmap (960000 bytes at four bytes per pixel), width is larger,
-     * so the factor is 300/600 = 0.5 and the result is 300x200.
+     * so the factor is 300/600 = 0.5 and the result is 300x200. A bitmap that was sampled while
+     * decoding only needs the rest of the reduction here.
      */
     private static Bitmap scaleBitmap(final Bitmap bitmap, final int width, final int height) {
         // Small bitmaps are used as they are
-        if (bitmap.getByteCount() < 100000) {
+        if (bitmap.getByteCount() < MIN_SCALED_BYTES) {
             return bitmap;
         }
         final Matrix _mx = new Matrix();
